A BookFilter made from a link and one made with the Builder disagree about id criteria that were never set. The parsed filter holds an empty list of genres, authors, series and so on, while the built one, or one from the public constructor, holds null. The books list screen asks a filter whether its genre list is non-empty, so a built filter without a genre can crash it. An unset or cleared id list should read as empty however the filter was made, including when null is passed to a setter. Ids that are set must read as before.

The trouble starts with two conventions for the same fact. In parse() the comment says that parseIdList never returns null, so a link without a genre parameter gives an empty genreIds. The Builder declares its seven id lists without a value, so they begin as null and stay null until someone calls the matching method. The filter's own fields do likewise, and the Russian comment above them even states the rule as "null or list".

That difference reaches callers. The books-by-URI list fragment evaluates booksUri.genreIds.isNotEmpty() directly on the filter's list. In Kotlin a list coming from this Java class is a platform type, so the compiler does not object, and a null list throws a NullPointerException at that line. The book card fragment takes a BookFilter.Builder, adds a limit of 20, builds it and opens that same list screen. A card link that sets only an author or an actor is therefore probably enough to reach the bad case.

A concrete input makes it plain. Take new BookFilter.Builder().withAuthorId(12L).build(). Under the present lines authorIds is [12] and genreIds is null, because nothing ever assigns the genre field, and the isNotEmpty() call fails. Parsing a link whose only criterion is authors=12 selects the same books, yet its genreIds is an empty list and the same call simply answers false. After the change the built filter also carries [12] for authors and [] for genres.

The second input is clearing. With withGenreId(12L) followed by withGenreId(null), the present method first sets genreIds to null and then skips the branch that would create a list, so the earlier 12 is gone and null is left. Under the new lines the second call stores a fresh empty list. The meaning, no genre criterion, is identical; only its representation moves to the one that parse() already uses.

I choose empty over null as the common form because one creation path already produces it and a known caller already depends on it. Going the other way, making parse() return null for absent parameters, would spread the crash to links that work today. It would also force each reader to test for null before it can ask anything about the list.

Adding a null check in the fragment would hide one symptom. Any other reader of these lists that has been tried mainly with parsed filters would keep the same trap, and the class would go on offering two answers to one question. The class owns the meaning of "not set", so this is where I want it settled.

Another possibility is to substitute an empty list in each getter and leave the fields alone. I prefer to fix the values as they come in. A getter that makes a new list on every call would silently lose an id that a caller adds to the result, whereas a list held in the field behaves as a parsed one does. It would also leave the Builder's convention and the field comment at odds with what callers see.

In the Builder, the five methods for genre, author, actor, translator and niche all repeat the same sequence: set null, test the argument, create a list, add the id. I replace that with one small private helper that turns an id into a list, empty for null and one element otherwise. With a single place deciding what null means, the five cannot drift apart. The Builder's seven fields start as empty lists too, which covers series and booksets, whose values the methods I touch never assign.

The filter's own fields need the same starting value, because the public no-argument constructor only calls super() and so leaves whatever the field declarations give. Today that means null lists. Its comment says that every criterion is null, which stops being true for the id lists, so I reword it; the other criteria stay null and basePath keeps its "books/" default.

The setters are the remaining way in. They store whatever they receive, so setGenreIds(null) would put the old state straight back. I route all seven through a second private helper that returns a non-null list unchanged and replaces null with a new empty one. Passing null remains a legal way to clear a criterion, and no exception is introduced. A non-null list is still kept by reference, so code that relies on sharing the instance it passed in sees no difference.

I use a new ArrayList rather than Collections.emptyList(). The present code creates ArrayList instances wherever it creates a list, so an id can be added to them afterwards. An immutable empty list would swap one surprise for another the moment someone adds to it. The cost is seven small objects per builder and per filter, which does not matter for something made once per screen or block.

The class is Serializable, so I keep the field names and types exactly as they are and make the filter's helper private and static. Neither a field initialiser nor a private method enters the default serial version calculation. Deserialisation does not run the field initialisers, however, so an instance saved earlier with null lists would still come back with nulls. For that reason I leave the null test in firstActorId() alone; it already returns null for both a null list and an empty one, so its result is the same either way.

What I still have to check is any code that turns a filter into request parameters. If it tests only for null, a built filter could now send an empty genre parameter where it sent none before. Parsed filters already arrive there with empty lists, so it probably handles them, but a search for null comparisons on these getters is worthwhile. The database saver branches on firstGenreId(), firstAuthorId() and their siblings being non-null, and these should still give null for an unset criterion.

A test should pin down the agreement between the creation paths. A filter from an empty Builder and one from the public constructor should each return an empty, non-null list from all seven getters, just as a parsed link without id parameters does. Beyond that, withGenreId(12L) gives [12] and a following null gives []. Each setter given null should leave an empty list, and given a real list should hand back that same instance. A last assertion that firstActorId() is null on an unset filter guards the behaviour that the database code depends on.

@@ -26,13 +26,17 @@
      * returns this for chaining.
      */
     public static class Builder {
-        private List<Long> genreIds;
-        private List<Long> authorIds;
-        private List<Long> actorIds;
-        private List<Long> seriesIds;
-        private List<Long> nicheIds;
-        private List<Long> booksetIds;
-        private List<Long> translatorIds;
+        /**
+         * Every id list starts empty rather than null, so a criterion that is never set reads the
+         * same in a built filter as in one made by parse().
+         */
+        private List<Long> genreIds = new ArrayList<Long>();
+        private List<Long> authorIds = new ArrayList<Long>();
+        private List<Long> actorIds = new ArrayList<Long>();
+        private List<Long> seriesIds = new ArrayList<Long>();
+        private List<Long> nicheIds = new ArrayList<Long>();
+        private List<Long> booksetIds = new ArrayList<Long>();
+        private List<Long> translatorIds = new ArrayList<Long>();
 
         private Integer subscriptionId;
 
@@ -87,43 +91,39 @@
         }
 
         /**
-         * Resets the list to null first, so passing null clears an earlier genre; a non-null id
-         * gives a one-element list, e.g. withGenreId(12L) gives [12]. The author, actor,
-         * translator and niche methods below follow the same pattern.
+         * A null id gives an empty list, the same result parse() gives for an absent parameter.
+         * The list is always new and modifiable.
+         */
+        private static List<Long> toIdList(Long id) {
+            List<Long> idList = new ArrayList<Long>();
+            if (id != null) {
+                idList.add(id);
+            }
+            return idList;
+        }
+
+        /**
+         * Replaces the list, so passing null clears an earlier genre and leaves the list empty; a
+         * non-null id gives a one-element list, e.g. withGenreId(12L) gives [12]. The author,
+         * actor, translator and niche methods below follow the same pattern.
          */
         public Builder withGenreId(Long genreId) {
-            genreIds = null;
-            if (genreId != null) {
-                genreIds = new ArrayList<Long>();
-                genreIds.add(genreId);
-            }
+            genreIds = toIdList(genreId);
             return this;
         }
 
         public Builder withAuthorId(Long authorId) {
-            authorIds = null;
-            if (authorId != null) {
-                authorIds = new ArrayList<Long>();
-                authorIds.add(authorId);
-            }
+            authorIds = toIdList(authorId);
             return this;
         }
 
         public Builder withActorId(Long actorId) {
-            actorIds = null;
-            if (actorId != null) {
-                actorIds = new ArrayList<Long>();
-                actorIds.add(actorId);
-            }
+            actorIds = toIdList(actorId);
             return this;
         }
 
         public Builder withTranslatorId(Long translatorId) {
-            translatorIds = null;
-            if (translatorId != null) {
-                translatorIds = new ArrayList<Long>();
-                translatorIds.add(translatorId);
-            }
+            translatorIds = toIdList(translatorId);
             return this;
         }
 
@@ -133,11 +133,7 @@
         }
 
         public Builder withNicheId(Long nicheId) {
-            nicheIds = null;
-            if (nicheId != null) {
-                nicheIds = new ArrayList<Long>();
-                nicheIds.add(nicheId);
-            }
+            nicheIds = toIdList(nicheId);
             return this;
         }
 
@@ -209,7 +205,7 @@
         // replace removes every occurrence of "/api/" in the path, not only a leading one.
         BookFilter f = new BookFilter(uri.getPath().replace("/api/", ""));
         // parseIdList never returns null, so lists made by parse are empty rather than null when
-        // their parameters are absent, unlike lists left unset through the Builder.
+        // their parameters are absent, the same as lists left unset through the Builder.
         f.genreIds = parseIdList(uri, "genres", "genres__in");
         f.authorIds = parseIdList(uri, "authors", "authors__in");
         f.actorIds = parseIdList(uri, "actors", "actors__in");
@@ -295,14 +291,17 @@
      */
     private String basePath = "books/";
 
-    // null или list
-    private List<Long> genreIds;
-    private List<Long> authorIds;
-    private List<Long> actorIds;
-    private List<Long> seriesIds;
-    private List<Long> nicheIds;
-    private List<Long> booksetIds;
-    private List<Long> translatorIds;
+    /**
+     * An empty list, not null, means that the criterion is not set. The setters keep to this by
+     * turning null into an empty list.
+     */
+    private List<Long> genreIds = new ArrayList<Long>();
+    private List<Long> authorIds = new ArrayList<Long>();
+    private List<Long> actorIds = new ArrayList<Long>();
+    private List<Long> seriesIds = new ArrayList<Long>();
+    private List<Long> nicheIds = new ArrayList<Long>();
+    private List<Long> booksetIds = new ArrayList<Long>();
+    private List<Long> translatorIds = new ArrayList<Long>();
 
     private Integer subscriptionId;
 
@@ -402,8 +401,16 @@
         return basePath;
     }
 
+    /**
+     * Keeps a given list as it is, by reference, and turns null into a new empty list, so an id
+     * list setter called with null clears the criterion without leaving null behind.
+     */
+    private static List<Long> orEmpty(List<Long> ids) {
+        return ids != null ? ids : new ArrayList<Long>();
+    }
+
     public void setGenreIds(List<Long> genreIds) {
-        this.genreIds = genreIds;
+        this.genreIds = orEmpty(genreIds);
     }
 
     public void setIsSynced(String isSynced) {
@@ -435,19 +442,19 @@
     }
 
     public void setSeriesIds(List<Long> seriesIds) {
-        this.seriesIds = seriesIds;
+        this.seriesIds = orEmpty(seriesIds);
     }
 
     public void setActorIds(List<Long> actorIds) {
-        this.actorIds = actorIds;
+        this.actorIds = orEmpty(actorIds);
     }
 
     public void setNicheIds(List<Long> nicheIds) {
-        this.nicheIds = nicheIds;
+        this.nicheIds = orEmpty(nicheIds);
     }
 
     public void setTranslatorIds(List<Long> translatorIds) {
-        this.translatorIds = translatorIds;
+        this.translatorIds = orEmpty(translatorIds);
     }
 
     public void setSubscriptionId(Integer subscriptionId) {
@@ -516,7 +523,7 @@
     }
 
     public void setAuthorIds(List<Long> authorIds) {
-        this.authorIds = authorIds;
+        this.authorIds = orEmpty(authorIds);
     }
 
     public String getType() {
@@ -528,7 +535,7 @@
     }
 
     public void setBooksetIds(List<Long> booksetIds) {
-        this.booksetIds = booksetIds;
+        this.booksetIds = orEmpty(booksetIds);
     }
 
     public Long firstActorId() {
@@ -536,7 +543,8 @@
     }
 
     /**
-     * Leaves every criterion null and basePath at the field default "books/".
+     * Leaves every id list empty, every other criterion null and basePath at the field default
+     * "books/".
      */
     public BookFilter() {
         super();
